The settings tests cover the passenger half of the voice announcement screen and only the confirming path of logging out. Nothing checks the driver identity: that its hours are saved and cached on their own, or that a driver start later than its end is refused. Nothing checks the boundary where start equals end, or that a cached setting is preferred over the stored one. Logging out is never cancelled, and the driver cache is never checked to be forgotten. These cases should be pinned down so regressions on either identity are caught.

The voice settings screen carries two identities side by side: the passenger times shown in tv_start_time_detail and the driver times shown in tv_start_time_detail_driver and tv_end_time_detail_driver, with a switch_status_driver toggle and one btn_save for both. The existing tests exercise this screen in three ways. The first picks a passenger start hour through the TimerPickFragment and saves, checking passenger_voice in the store, the cached passenger_voice_settings preference and that the driver switch turned off lands as is_voice "0". The second sets the passenger start to "23:00" and expects a refusal toast. The third seeds driver_voice in the store and checks that it is shown and cached when nothing is cached yet.

What is missing is the driver half in its own right. The only driver assertion on save is the switch being off; the driver hours are never changed and saved, so a save that wrote the passenger times into the driver column or dropped the driver times would pass. The refusal is only tested for the passenger message "乘客身份开始语音播报时间需早于停止播报时间". The driver side very probably has its own check with the matching wording, and nothing guards it.

The refusal test also leaves the boundary open. The message says the start must be earlier than the end, so a start equal to the end should be refused too. The first test shows that, when only the start is touched, the stored passenger end is "22:00", so the default end is probably "22:00". Setting the start to "22:00" is then the equal case: today no test looks at it, and with the new case it must produce the same toast and leave passenger_voice null. An off-by-one comparison (less-or-equal written as the refusal test for strictly greater) would slip through the current suite because "23:00" is well past "22:00".

The third test's name says the stored setting is loaded "when nothing is cached", which implies the opposite case: when driver_voice_settings is already cached, the screen should show the cache rather than the server row. That branch is never taken. I want a case that seeds the store with 08:00 to 20:00 and the cache with 09:00 to 21:00. Under the intended behaviour the screen shows "09:00" and "21:00"; if the screen ignored the cache it would show "08:00" and "20:00" and the assertions would catch it.

Logging out has the mirror gap. The test seeds only passenger_voice_settings and checks that it is gone, so a logout that forgot the driver cache would leave one user's driver hours showing for the next person on the same phone. Seeding driver_voice_settings as well and asserting it is null afterwards closes that. The dialog is also only confirmed. Clicking DialogAction.NEGATIVE on the same MaterialDialog should leave the activity running, keep user_id equal to the user inserted in setUp, and keep any cached voice setting untouched. That is a separate test so the two outcomes cannot mask each other.

Several new cases open GeneralVoiceActivity directly and wait for its loading dialog to go away, exactly as the refusal test does now with Robolectric.buildActivity(...).setup().get() followed by Backend.await on getDialogFragment().isAdded(). Repeating those two lines in four places invites drift, so I pull them into a small static helper that builds, waits and returns the activity. The helper declares throws Exception because every test that calls Backend.await already does, which suggests the await throws a checked exception.

In the same spirit, the first test builds a JSONObject from String.valueOf(Store.get("user", userId).get(column)) twice, and the new driver round trip needs the same thing for both columns. A second helper, an instance method because it needs userId, returns that JSONObject for a given column. I switch the first test over to it without changing any of its assertions; the passenger start "07:30", end "22:00" and driver is_voice "0" checks all stay.

For the driver round trip I avoid the picker. The refusal test already shows that saving reads whatever text stands in the detail TextViews, since setting "23:00" directly is enough to trigger the toast. Setting tv_start_time_detail_driver to "06:00" and tv_end_time_detail_driver to "18:00" and saving should then store those values under driver_voice, with is_voice "1" because the driver switch is left on, and put "18:00" into the driver_voice_settings cache. I also check that the passenger end in passenger_voice is still "22:00", which pins that the driver edit does not bleed into the passenger column. The driver picker's fragment tag is not something I can rely on, so I keep the picker coverage on the passenger side where the tag "select_start_time" is already in use.

The driver refusal case sets the driver start to "23:00" and expects "司机身份开始语音播报时间需早于停止播报时间". Both passenger_voice and driver_voice should stay null, because a refused save should not write either half, and the activity should not be finishing. That last point also sharpens the existing passenger refusal test: today it checks the toast and the missing row but not that the screen stayed open, so a save that showed the toast and then finished anyway would pass. I add assertFalse(voice.isFinishing()) there and in each new refusal case.

For the cached case the wait matters. If the screen still asks the backend while a cache exists, the server reply could overwrite the displayed times after a quick assertion. Waiting until the loading dialog is no longer added, through the helper, means the assertion runs after any such reply, so "09:00" on screen really means the cache won. If no request is made at all, the dialog is never added and the wait returns at once.

I keep all existing test names, since other tooling may select them, and I add new ones rather than folding cases into existing tests; each new name says the behaviour it fixes. The share tests are untouched because they belong to the D7 half and nothing here concerns them.

Edge cases I considered and leave alone: the driver switch turned off with an invalid driver range. Whether the app should then skip validation of the driver times is a product decision the current code gives me no hint about, so I do not encode a guess. Likewise the minute picker's step is only visible through the existing "setValue(3) gives :30" expectation, which I leave as it is.

To sum up the expectations by example: passenger start "22:00" against end "22:00" gives the passenger refusal toast and no passenger_voice; driver start "23:00" gives the driver refusal toast and neither column written; driver "06:00" to "18:00" saves as is, caches, and leaves the passenger end at "22:00"; a cached 09:00 to 21:00 beats a stored 08:00 to 20:00; confirming logout clears both voice caches, and cancelling it keeps the user and the cache.

@@ -62,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GeneralVoiceActivity openVoice() throws Exception {
+        GeneralVoiceActivity voice = Robolectric.buildActivity(GeneralVoiceActivity.class).setup().get();
+        Backend.await(() -> !voice.getDialogFragment().isAdded());
+        return voice;
+    }
+
+    private JSONObject storedVoice(String column) throws Exception {
+        return new JSONObject(String.valueOf(Store.get("user", userId).get(column)));
+    }
+
     @Test
     public void voiceHoursPickedInSettingsAreStoredAndCached() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -81,21 +91,57 @@
 
         voice.findViewById(R.id.btn_save).performClick();
         Backend.await(voice::isFinishing);
-        JSONObject stored = new JSONObject(String.valueOf(Store.get("user", userId).get("passenger_voice")));
+        JSONObject stored = storedVoice("passenger_voice");
         assertEquals("07:30", stored.getString("voice_start_time"));
         assertEquals("22:00", stored.getString("voice_end_time"));
-        assertEquals("0", new JSONObject(String.valueOf(Store.get("user", userId).get("driver_voice"))).getString("is_voice"));
+        assertEquals("0", storedVoice("driver_voice").getString("is_voice"));
         assertEquals("07:30", new JSONObject(Utils.getPreference(app, "passenger_voice_settings")).getString("voice_start_time"));
     }
 
     @Test
     public void startAfterEndIsRefusedOnThePhone() throws Exception {
-        GeneralVoiceActivity voice = Robolectric.buildActivity(GeneralVoiceActivity.class).setup().get();
-        Backend.await(() -> !voice.getDialogFragment().isAdded());
+        GeneralVoiceActivity voice = openVoice();
         ((TextView) voice.findViewById(R.id.tv_start_time_detail)).setText("23:00");
         voice.findViewById(R.id.btn_save).performClick();
         assertEquals("乘客身份开始语音播报时间需早于停止播报时间", ShadowToast.getTextOfLatestToast());
         assertNull(Store.get("user", userId).get("passenger_voice"));
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void startEqualToEndIsRefusedOnThePhone() throws Exception {
+        GeneralVoiceActivity voice = openVoice();
+        ((TextView) voice.findViewById(R.id.tv_start_time_detail)).setText("22:00");
+        voice.findViewById(R.id.btn_save).performClick();
+        assertEquals("乘客身份开始语音播报时间需早于停止播报时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.get("user", userId).get("passenger_voice"));
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void driverStartAfterEndIsRefusedOnThePhone() throws Exception {
+        GeneralVoiceActivity voice = openVoice();
+        ((TextView) voice.findViewById(R.id.tv_start_time_detail_driver)).setText("23:00");
+        voice.findViewById(R.id.btn_save).performClick();
+        assertEquals("司机身份开始语音播报时间需早于停止播报时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.get("user", userId).get("driver_voice"));
+        assertNull(Store.get("user", userId).get("passenger_voice"));
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void driverHoursAreStoredAndCachedApartFromThePassengerOnes() throws Exception {
+        GeneralVoiceActivity voice = openVoice();
+        ((TextView) voice.findViewById(R.id.tv_start_time_detail_driver)).setText("06:00");
+        ((TextView) voice.findViewById(R.id.tv_end_time_detail_driver)).setText("18:00");
+        voice.findViewById(R.id.btn_save).performClick();
+        Backend.await(voice::isFinishing);
+        JSONObject driver = storedVoice("driver_voice");
+        assertEquals("1", driver.getString("is_voice"));
+        assertEquals("06:00", driver.getString("voice_start_time"));
+        assertEquals("18:00", driver.getString("voice_end_time"));
+        assertEquals("22:00", storedVoice("passenger_voice").getString("voice_end_time"));
+        assertEquals("18:00", new JSONObject(Utils.getPreference(app, "driver_voice_settings")).getString("voice_end_time"));
     }
 
     @Test
@@ -110,8 +156,21 @@
     }
 
     @Test
+    public void cachedVoiceSettingIsShownInsteadOfTheStoredOne() throws Exception {
+        Map<String, Object> change = new HashMap<>();
+        change.put("driver_voice", "{\"is_voice\":\"1\",\"voice_start_time\":\"08:00\",\"voice_end_time\":\"20:00\"}");
+        Store.update("user", userId, change);
+        Utils.savePreference(app, "driver_voice_settings",
+                "{\"is_voice\":\"1\",\"voice_start_time\":\"09:00\",\"voice_end_time\":\"21:00\"}");
+        GeneralVoiceActivity voice = openVoice();
+        assertEquals("09:00", text(voice, R.id.tv_start_time_detail_driver));
+        assertEquals("21:00", text(voice, R.id.tv_end_time_detail_driver));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndAnswersOk() {
         Utils.savePreference(app, "passenger_voice_settings", "{}");
+        Utils.savePreference(app, "driver_voice_settings", "{}");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -119,7 +178,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertNull(Utils.getPreference(app, "user_id"));
         assertNull(Utils.getPreference(app, "passenger_voice_settings"));
+        assertNull(Utils.getPreference(app, "driver_voice_settings"));
         assertEquals("passenger", Utils.getPreference(app, "identify"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        Utils.savePreference(app, "driver_voice_settings", "{}");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, Utils.getPreference(app, "user_id"));
+        assertEquals("{}", Utils.getPreference(app, "driver_voice_settings"));
     }
 
     @Test
